Read-only collections that keep their elements in a backing array only benefit from it in one case: toArray with a caller's array that is too small. If the caller's array is large enough, the copy goes through the subclass instead, and contains and forEach always walk an iterator. Please make all three read straight from the backing array whenever a subclass exposes one. Results, element order, the null slot after the last element and failures on null or mismatched arguments must stay as they are, and subclasses without a backing array must keep working unchanged.

The base class already has the idea I need: getBackingArray returns null by default, and a subclass that holds its elements in an array can return it, with getOffset and getLength marking the range in use. The trouble is how little of the class uses that. In toArray the backing array is only asked for inside the branch where length is smaller than size. When the caller brings an array that fits, the method falls through to copyIntoArray and never asks.

The other two common reads do not consult it at all. The class leaves contains and forEach to what it inherits, and both of those go through an iterator. For a collection whose elements sit in consecutive array slots, that means creating an iterator and making two calls per element to reach something a plain index reaches directly. Nothing is wrong in the answers; the class simply ignores information its subclasses already give it.

Take a subclass whose backing array is x, a, b, c, with getOffset 1, getLength 4 and a size of 3. Called with an array of length 5, toArray today finds that 5 is not less than 3, sets index 3 to null and calls copyIntoArray. With the new code index 3 is still set to null, and then System.arraycopy takes three elements starting at backing index 1 and puts them at 0, 1 and 2. The caller sees a, b, c, null, and index 4 keeps whatever it held.

With an empty String array the present code returns Arrays.copyOfRange over 1 to 4 in the caller's array type, which gives a String array of three slots. The new code creates a String array of length 3 through Array.newInstance, as the branch without a backing array already does, and fills it with the same arraycopy. The runtime type and the contents match, so the special early return has no reason to stay. I prefer this to keeping copyOfRange beside a second copy for large arrays, because one decision at the end of the method is easier to follow than two. It also leaves Arrays without a use, so that import goes.

This does depend on getLength minus getOffset being equal to size. The present too-small path already depends on it, since copyOfRange sizes its result from those two values and not from size(); a subclass that broke the rule would already return an array of the wrong length. Nothing states the rule, though, so I want it written on the three accessors now that more code leans on it.

For contains I mirror the inherited semantics exactly. A null argument matches a null element, and any other argument is the receiver of equals, not the element. That order matters if somebody stores objects with an asymmetric equals. In the example, contains("c") compares at indices 1, 2 and 3 and returns true at 3, where an iterator takes three steps to the same answer. contains("x") stays false, because index 0 lies before the offset, and that is the mistake a careless loop from zero would make.

For forEach the one trap is a null action. The inherited version rejects it even when there is nothing to visit, whereas a bare loop over an empty range would return quietly. I call getClass on the action first, the same idiom toArray uses for its array argument, so a NullPointerException comes either way. After that the loop hands over each element from getOffset up to but not including getLength, in the order the array holds them.

Neither method should be final. The mutators are final because refusing to change is the whole point of the class, but a subclass probably has a better contains of its own, a hash lookup for instance, and that has to keep winning. When getBackingArray returns null both methods call super, so those subclasses keep the iterator walk. That also means getLength and getOffset, which throw UnsupportedOperationException by default, are never reached without a backing array.

I considered a spliterator as well, since streams would gain from the same array. I am leaving it out deliberately. List, Set and SortedSet each supply their own default with different characteristics, and a method in this base class would take precedence over all of them in any subclass implementing those interfaces. It could quietly drop the distinct or sorted property. forEach and contains have no such variants, so overriding them here is safe.

Failures on a mismatched array should also carry over. If the caller passes an Integer array for string elements, System.arraycopy throws ArrayStoreException, as copyOfRange does today on the too-small path. On the path where the array fits, the present outcome comes from each subclass's copyIntoArray; most likely that throws the same, but those implementations still have to be checked, along with the assumption that they copy the same elements in the same order. copyIntoArray itself stays abstract with its signature intact, because subclasses without a backing array need it.

Two comments become untrue and have to move with the code. The opening comment says the direct copy happens when the caller's array is too small, and the note on copyIntoArray says toArray relies on it to fill the result without mentioning the exception. Both should say that the backing array comes first wherever there is one.

Tests should use a small subclass with a nonzero offset and spare slots at both ends, since offset zero would hide most errors. They should pin toArray for an array that is too small, exact and too large, including the untouched slot after the null, then contains for a first, last, missing and null element and for the values outside the range. forEach needs its order checked, plus a null action on an empty collection. A second subclass with no backing array should run the same cases, and the first should have a copyIntoArray that fails if it is ever called.

@@ -1,16 +1,16 @@
 /*
  * Serves as the base for read-only collections: every mutator throws
  * UnsupportedOperationException. toArray either reuses the caller's array or makes one of the
- * right size, then has the subclass copy its elements in. When the caller's array is too small, a
- * subclass that exposes a backing array is copied from directly instead.
+ * right size, then has the subclass copy its elements in. When a subclass exposes a backing array,
+ * toArray, contains and forEach read the elements straight from that array instead.
  */
 package com.norvavel.translate;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -31,12 +31,7 @@
         int size = this.size();
         int length = array.length;
         if(length < size) {
-            Object[] backingArray = this.getBackingArray();
-            if(backingArray != null) {
-                // Copies from getOffset() up to getLength() of the backing array into a new array
-                // of the caller's array type, and copyIntoArray is not called.
-                return Arrays.copyOfRange(backingArray, this.getOffset(), this.getLength(), array.getClass());
-            }
+            // The new array has the caller's array type and exactly size() slots.
             array = (Object[])Array.newInstance(array.getClass().getComponentType(), size);
         }
         else if(length > size) {
@@ -44,7 +39,14 @@
             // null; with size 3 and length 5, index 3 becomes null and index 4 is left as it was.
             array[size] = null;
         }
-        this.copyIntoArray(array);
+        Object[] backingArray = this.getBackingArray();
+        if(backingArray == null) {
+            this.copyIntoArray(array);
+        }
+        else {
+            // getOffset() up to getLength() spans exactly size() elements.
+            System.arraycopy(backingArray, this.getOffset(), array, 0, size);
+        }
         return array;
     }
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * toArray relies on this to fill the array it returns.
+     * toArray relies on this to fill the array it returns, unless getBackingArray supplies the
+     * elements.
      */
     abstract int copyIntoArray(Object[] array);
 
@@ -71,15 +74,59 @@
         throw new UnsupportedOperationException();
     }
 
+    @Override  // java.util.AbstractCollection
+    public boolean contains(@CheckForNull Object object) {
+        Object[] backingArray = this.getBackingArray();
+        if(backingArray == null) {
+            return super.contains(object);
+        }
+        int end = this.getLength();
+        for(int index = this.getOffset(); index < end; ++index) {
+            Object element = backingArray[index];
+            // The argument is the receiver of equals, as in AbstractCollection.
+            if(object == null ? element == null : object.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index just past the last element in the backing array, so getLength() - getOffset() equals
+     * size(). Only called when getBackingArray returns an array.
+     */
     int getLength() {
         throw new UnsupportedOperationException();
     }
 
+    @Override  // java.lang.Iterable
+    public void forEach(Consumer action) {
+        // Calling getClass makes a null action fail even when there are no elements.
+        action.getClass();
+        Object[] backingArray = this.getBackingArray();
+        if(backingArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = this.getLength();
+        for(int index = this.getOffset(); index < end; ++index) {
+            action.accept(backingArray[index]);
+        }
+    }
+
+    /**
+     * Array holding the elements in iteration order from getOffset() up to getLength(), or null
+     * when the subclass has none. It is only read here and never handed to a caller.
+     */
     @CheckForNull
     Object[] getBackingArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in the backing array. Only called when getBackingArray returns
+     * an array.
+     */
     int getOffset() {
         throw new UnsupportedOperationException();
     }
